When a product flow gets its order id partway through, its arguments stop being equal to the ones the flow started with, although product, quantity and payload are untouched. Code holding arguments from two moments of a purchase therefore cannot ask whether they belong to one flow without comparing fields by hand. Please let callers ask that directly. An order id that is still missing must not count as a difference, but two different order ids must. Ordinary equality has to keep giving the answers it gives today, since states already rely on these arguments as values.

The only comparison these arguments offer today is equals, and it weighs productId, orderId, quantity and developerPayload alike. That is right for a value, but orderId is not like the other three. They describe what is being bought, while the order id can arrive or change afterwards, which is why withOrderId exists. OrderIdUpdater calls it for the started, invoice, payment progress and finished states, so one purchase routinely passes through several unequal argument objects.

Take a flow that starts as (p1, null, 2, d) and then receives o2. withOrderId returns (p1, o2, 2, d), and equals between the two gives false because the order ids differ. It gives the same false for (p1, o1, 2, d) against (p1, o2, 2, d), which are two separate orders for the same thing. A caller that sees false cannot tell a flow that has moved forward from a different flow, and nothing near withOrderId helps it decide.

I want a separate question, isSameFlow, that requires product, quantity and payload to match and then treats the order id as possibly unknown. If either side has none, there is no evidence of a different order and the answer is true; if both have one, they must be equal. The first pair above then gives true and the second gives false. Loosening equals itself is the tempting shortcut, but it is wrong. A missing id would match both o1 and o2 while those two do not match each other, so the relation is not transitive. Equality must be, and FailedState and StartedProductState both build their hash codes from flowArgs.hashCode(). The comment on the new method should say this plainly, so nobody later uses it for grouping or as a key.

The three fields that describe the request now matter to two comparisons, so I put them in one private helper, hasSameRequest, and let equals call it before comparing orderId. Without that, a field added later could easily reach one comparison and miss the other. The helper uses a_2.U on exactly the pairs equals already gives it. Only the order of the comparisons inside equals changes: orderId goes from second to last. All four still have to pass, so the result is the same for every pair, and hashing needs no adjustment on account of this.

A few edges need a decision. A null quantity against a quantity of 1 stays a difference, because nothing here says that an absent quantity means one, and guessing would merge requests that were written differently. A null argument gives false, since no arguments cannot be the same flow. Clearing the order id through withOrderId with null leaves a copy that still counts as the same flow as its source. Replacing o1 with o2 does not, even though the copy was derived from that source. I think that is the honest answer, because two known and different order ids are the one sign of separate orders this class has. The comment on withOrderId should spell it out, as that is where a reader would assume otherwise.

The answer is deliberately modest: true means the arguments are compatible, not that a purchase has been proven identical. Two independent attempts at the same product, neither with an order id yet, also give true. Telling those apart would take an identifier that these four fields do not contain, so the method comment should admit the limit. The existing callers do not need to change, because the constructor and withOrderId keep their signatures and behaviour; whether some state handling should adopt the new question still has to be checked separately.

Tests should pin the pairs above in both directions, since the check is meant to be symmetric: missing against o2 is true, o1 against o2 is false, o1 against o1 is true. Each of product, quantity and payload should be varied alone, with the order id missing on one side, and give false. A null argument should give false. For equals, one case per field differing alone, plus one with all four matching, guards the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable StateEvent that carries the inputs of a product flow: a product id plus an optional
  * order id, quantity and developer payload. Product flow states hold it, createState builds it
- * from a ProductSource, and withOrderId derives a copy that has a different order id.
+ * from a ProductSource, and withOrderId derives a copy that has a different order id. Because the
+ * order id can arrive while a flow is running, isSameFlow compares two instances without treating
+ * a missing order id as a difference; equals still compares all four fields.
  */
 package app.flow;
 
@@ -27,6 +29,9 @@
      * Copies productId, quantity and developerPayload from source and takes only orderId from the
      * argument, which may be null; for example, source (p1, o1, 2, d) with orderId o2 gives (p1,
      * o2, 2, d), and source itself stays unchanged because its fields are final.
+     *
+     * The copy is the same flow as source in the sense of isSameFlow, unless both have an order id
+     * and the two ids differ, as they do in the example.
      */
     public static ProductFlowArgs withOrderId(ProductFlowArgs source, final String orderId) {
         String withOrderId = source.productId;
@@ -36,16 +41,37 @@
         return new ProductFlowArgs(withOrderId, orderId, quantity, payload);
     }
 
+    /**
+     * Tells whether other can belong to the same product flow as this instance: productId, quantity
+     * and developerPayload must match, and the order ids must be equal if both are known. For
+     * example, (p1, null, 2, d) matches (p1, o2, 2, d), but (p1, o1, 2, d) does not.
+     *
+     * A missing order id matches every order id, so this is not transitive and must not be used
+     * for grouping or as a key. Two separate attempts without order ids cannot be told apart.
+     */
+    public boolean isSameFlow(final ProductFlowArgs other) {
+        if (other == null) return false;
+        if (!this.hasSameRequest(other)) return false;
+        if (this.orderId == null || other.orderId == null) return true;
+        return this.orderId.equals(other.orderId);
+    }
+
+    /**
+     * Compares the fields that describe what is being bought, which is everything but orderId.
+     */
+    private boolean hasSameRequest(final ProductFlowArgs other) {
+        if (!a_2.U(this.productId, other.productId)) return false;
+        if (!a_2.U(this.quantity, other.quantity)) return false;
+        return a_2.U(this.developerPayload, other.developerPayload);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProductFlowArgs)) return false;
         final ProductFlowArgs args = (ProductFlowArgs) other;
-        if (!a_2.U(this.productId, args.productId)) return false;
-        if (!a_2.U(this.orderId, args.orderId)) return false;
-        if (!a_2.U(this.quantity, args.quantity)) return false;
-        if (!a_2.U(this.developerPayload, args.developerPayload)) return false;
-        return true;
+        if (!this.hasSameRequest(args)) return false;
+        return a_2.U(this.orderId, args.orderId);
     }
 
     @Override
